The DataTower timer is checked only once, deep inside the startup test, and only in one shape: a single pause followed by a resume. A timer that never pauses, one paused several times, one ended while still paused, one reused after it ended, or two timers with different names running together are never exercised. Any of them could report the wrong duration and every test would still pass. The suite should pin down each of these shapes in its own test, so a failure names the case that broke rather than the whole startup run.

The startup test does a lot of things in sequence: it checks each service's init line, the conversion, the token request, the permission screen, a plain track call, then a timer, then a guest login and logout. The timer part starts "stage", lets the main looper's clock run 100 ms, pauses, lets 1000 ms pass, resumes, lets 100 ms pass, ends, and expects the line "[StandIn DataTower] timer stage 200ms". That is the only place trackTimerStart, trackTimerPause, trackTimerResume and trackTimerEnd are called in the whole class.

That one case proves a single pause is left out of the count. It says nothing about the other ways the game can drive a timer, and those ways are where timer bookkeeping usually goes wrong. If the pause time were stored in one slot rather than summed, a second pause would be counted or doubled. If end did not notice that the timer is paused, the time since the pause would be counted. If the start time were not reset on a second start, a reused name would carry over its old total. If the state were kept per facade rather than per name, one timer's pause would stop another.

Take the case of ending while paused: start "stage", 100 ms, pause, 1000 ms, end. Today no test does this, so an implementation that simply subtracts the start time from the end time would print "timer stage 1100ms" and the suite would stay green. The new test expects "timer stage 100ms", because the timer was never resumed and the last 1000 ms belong to the pause.

A second example is two pauses: start, 100 ms, pause, 500 ms, resume, 100 ms, pause, 500 ms, resume, 100 ms, end. Three running spans of 100 ms give 300 ms; only the sum of both pauses, 1000 ms, may be left out. An implementation that keeps only the latest pause would report 800 ms, which the present lines never notice.

I want each of these shapes in its own test method rather than appended to the startup test. The startup test already fails as one unit on any of a dozen conditions, and a timer regression there would be reported under the name startStartsEachServiceAndTheirCallsArrive, which points nowhere useful. Separate methods named after the behaviour they expect make the report readable, and each one starts from a fresh program so earlier timers cannot leak into it.

I keep the original timer block where it is. It is part of a test that walks through startup as a user would see it, and moving it out would change what that test covers; the new tests add shapes beside it rather than replace it. I only switch its three looper calls and its final string to the small helpers the new tests use, so the old and new checks read the same way and build the expected line in one place.

The helpers are two. One moves the main looper's clock forward by a number of milliseconds, wrapping the ShadowLooper.idleMainLooper call with TimeUnit.MILLISECONDS that the startup test already makes. The other builds the line the DataTower stand-in prints when a timer ends, from a name and a duration, in exactly the format the startup test already matches: "[StandIn DataTower] timer " plus name plus a space plus the number plus "ms". I considered a helper that asserts directly, but the two-timer test needs to check one printed block for one line and for the absence of another, so returning the expected text and leaving the assertion to the caller fits better. Passing the printed text as the assertion message also shows what was actually printed when a check fails, as the login check already does.

The substring check needs care, because contains could match a shorter number inside a longer one. Because the expected text includes "timer ", the name and a space right before the number, "timer stage 100ms" cannot match inside "timer stage 1100ms": after "stage " the printed text has "1100", not "100ms". Likewise "timer stage 20ms" is not inside "timer stage 200ms", since "20" there is followed by "0ms". So the checks stay exact enough without parsing.

The restart test runs "stage" for 100 ms, ends it and expects 100 ms, then starts the same name again, runs 50 ms, ends it and expects 50 ms. The second check is the point: a carried-over total would show 150 ms. I call printed() between the two ends so the first line cannot satisfy the second check.

The two-timer test starts "stage", lets 100 ms pass, starts "boss", lets 100 ms pass, pauses only "stage", lets 300 ms pass and ends "boss". Boss has run for 100 plus 300, so 400 ms. Ending boss must print no line for stage, which is still paused, so I also assert that the block does not contain "timer stage". Then stage is resumed, 100 ms pass, and stage ends at 100 plus 100 plus 100, 300 ms. If pausing one name paused the other, boss would show 100 ms; if the timers shared state, stage would show something else entirely.

Each new test calls start() and then printed() once to throw away the startup lines, as the level and beat point tests already do. The timer facade probably needs the DataTower service initialised first, which startup prints, so a test without start() would not measure the same thing. The tearDown already stops the support and replays the captured output, so nothing else in setUp or tearDown has to change.

The time source deserves a note. The startup test already relies on idleMainLooper with a duration advancing the clock the timer reads; the 200 ms it expects only works if the paused looper clock is what the stand-in measures. The new tests rest on the same assumption and use round durations, so they are as deterministic as the existing check and take no real time.

I also extend the comment at the top of the file, which describes how output and callbacks are captured, with a sentence on how timer checks advance the clock, and add timers to the class javadoc's list of what the class covers. Nothing else in the file refers to timers, and no existing check is loosened: the startup assertion still expects exactly "timer stage 200ms", now built through the helper.

@@ -4,7 +4,8 @@
  * installed in setUp, and the test server's request log. setUp redirects output and installs that
  * callback before each test. tearDown restores System.out, replays the captured text and stops the
  * support if one was started. printed() empties the buffer, so each check sees only the lines
- * since the previous call.
+ * since the previous call. Timer checks move the main looper's clock forward, so each duration a
+ * timer reports follows from the milliseconds the test lets pass.
  */
 package com.eldedex.game;
 
@@ -45,7 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Events, analytics facades, push, customer support and in-app review, from the started program. */
+/** Events, timers, analytics facades, push, customer support and in-app review, from the started program. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
@@ -102,6 +103,16 @@
         // Resetting the buffer means the next call returns only newer lines.
         out.reset();
         return s;
+    }
+
+    /** Moves the main looper's clock forward by the given milliseconds, running work due by then. */
+    private void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The line the DataTower stand-in prints when a timer ends after the given running time. */
+    private static String timerLine(String name, long millis) {
+        return "[StandIn DataTower] timer " + name + " " + millis + "ms";
     }
 
     private MainActivity start() {
@@ -183,13 +194,13 @@
         // The timer runs for 100 ms, pauses for 1000 ms, then runs 100 ms more, so a total of
         // 200ms shows the paused time is left out.
         DataTowerManager.trackTimerStart("stage");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        DataTowerManager.trackTimerPause("stage");
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        elapse(100);
+        DataTowerManager.trackTimerPause("stage");
+        elapse(1000);
         DataTowerManager.trackTimerResume("stage");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        DataTowerManager.trackTimerEnd("stage");
-        assertTrue(printed().contains("[StandIn DataTower] timer stage 200ms"));
+        elapse(100);
+        DataTowerManager.trackTimerEnd("stage");
+        assertTrue(printed().contains(timerLine("stage", 200)));
         String uid = loginGuest();
         String login = printed();
         // A login hands the uid to the support, attribution and analytics services.
@@ -199,6 +210,91 @@
         // A session logout also logs the user out of the support service.
         SessionManager.INSTANCE.logout();
         assertTrue(printed().contains("[StandIn Helpshift] logout"));
+    }
+
+    @Test
+    public void timerWithoutPauseCountsAllItsRunningTime() {
+        start();
+        printed();
+        DataTowerManager.trackTimerStart("stage");
+        elapse(250);
+        DataTowerManager.trackTimerEnd("stage");
+        String shown = printed();
+        assertTrue(shown, shown.contains(timerLine("stage", 250)));
+    }
+
+    @Test
+    public void timerLeavesOutEveryPause() {
+        start();
+        printed();
+        // Three running spans of 100 ms around two pauses of 500 ms give 300 ms in total.
+        DataTowerManager.trackTimerStart("stage");
+        elapse(100);
+        DataTowerManager.trackTimerPause("stage");
+        elapse(500);
+        DataTowerManager.trackTimerResume("stage");
+        elapse(100);
+        DataTowerManager.trackTimerPause("stage");
+        elapse(500);
+        DataTowerManager.trackTimerResume("stage");
+        elapse(100);
+        DataTowerManager.trackTimerEnd("stage");
+        String shown = printed();
+        assertTrue(shown, shown.contains(timerLine("stage", 300)));
+    }
+
+    @Test
+    public void timerEndedWhilePausedStopsAtThePause() {
+        start();
+        printed();
+        // The timer is never resumed, so the 1000 ms after the pause do not count.
+        DataTowerManager.trackTimerStart("stage");
+        elapse(100);
+        DataTowerManager.trackTimerPause("stage");
+        elapse(1000);
+        DataTowerManager.trackTimerEnd("stage");
+        String shown = printed();
+        assertTrue(shown, shown.contains(timerLine("stage", 100)));
+    }
+
+    @Test
+    public void restartedTimerStartsFromZero() {
+        start();
+        printed();
+        DataTowerManager.trackTimerStart("stage");
+        elapse(100);
+        DataTowerManager.trackTimerEnd("stage");
+        String first = printed();
+        assertTrue(first, first.contains(timerLine("stage", 100)));
+        // The same name started again counts only its new run, not the 100 ms already reported.
+        DataTowerManager.trackTimerStart("stage");
+        elapse(50);
+        DataTowerManager.trackTimerEnd("stage");
+        String second = printed();
+        assertTrue(second, second.contains(timerLine("stage", 50)));
+    }
+
+    @Test
+    public void timersWithDifferentNamesRunApart() {
+        start();
+        printed();
+        DataTowerManager.trackTimerStart("stage");
+        elapse(100);
+        DataTowerManager.trackTimerStart("boss");
+        elapse(100);
+        // Pausing stage leaves boss running, so boss counts the 300 ms that stage leaves out.
+        DataTowerManager.trackTimerPause("stage");
+        elapse(300);
+        DataTowerManager.trackTimerEnd("boss");
+        String boss = printed();
+        assertTrue(boss, boss.contains(timerLine("boss", 400)));
+        // Ending boss prints no line for stage, which is still paused.
+        assertFalse(boss.contains("timer stage"));
+        DataTowerManager.trackTimerResume("stage");
+        elapse(100);
+        DataTowerManager.trackTimerEnd("stage");
+        String stage = printed();
+        assertTrue(stage, stage.contains(timerLine("stage", 300)));
     }
 
     @Test
